The banner ad is always sized to the full screen width, even though it is placed inside a layout that the caller supplies. If that layout is narrower than the screen, for example because of padding, margins or a side-by-side arrangement, the adaptive banner asks for a size wider than its slot and gets clipped or pushed out of shape. The banner should take the width that its layout really offers. If the layout has not been measured yet when loading starts, sizing should wait for its first layout pass rather than guess. Callers should keep getting the same AdView back right away.

Today `loadBannerAd` creates an `AdView`, adds it to `bannerLayout` and passes it to `loadBanner`. `loadBanner` gets a size from `getAdSize` and then calls `loadAd`. `getAdSize` takes only the `Activity`. It reads the default display's metrics and divides `widthPixels` by `density` to get a width in density-independent units. That width feeds `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The layout the banner actually lives in never enters the calculation.

That is the gap. An anchored adaptive banner is supposed to fill the width it is given, and the SDK picks a height to match. If `bannerLayout` has horizontal padding, sits inside a padded parent, or shares a row with other views, the requested width is larger than the space. The ad then overflows or gets cut off at the edges. The comment even says "screen width (less decorations)", which shows the screen was only ever a stand-in for "the space the banner gets".

Here is a concrete case. Take a screen 1080 px wide at density 2.75. The present code gives 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the layout looks like. Now suppose the banner layout has 44 px of padding on each side. Its content width is 1080 − 88 = 992 px, and 992 / 2.75 = 360.7. With the new lines that truncates to 360 dp, which is a banner that fits its slot. If the layout has no padding and fills the screen, the content width is 1080 px and the result is still 392 dp, so full-width layouts behave exactly as before.

The obvious fix is to pass the layout's width into `getAdSize`. But there is a timing problem. `loadBannerAd` is called from fragment code, most likely while the view hierarchy is being created, and at that point `bannerLayout.getWidth()` is usually 0 because no layout pass has run yet. Reading the width there would almost always fall back to the screen, and nothing would improve.

So `loadBanner` has to be able to defer. If the layout's available width is already positive, it sizes and requests at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container and does the work on the first layout callback. I considered `View.post`. The runnable usually runs after layout, but that is not guaranteed, and the global layout listener states the intent directly.

The listener removes itself on its first call. I chose not to keep waiting for a positive width. A layout that stays at width 0, such as one whose visibility is GONE, would otherwise leave a listener attached forever and never load an ad. On that first pass, if the width is still 0, `getAdSize` falls back to the screen width as it does today. I take the observer fresh from `container.getViewTreeObserver()` inside the callback and check `isAlive()` before removing the listener, because the observer captured at registration time can be replaced when the view is attached.

Deferring opens a window in which things can change. By the time the first layout pass arrives, the activity may be finishing, or the caller may have taken the banner out of the layout. So the callback returns without requesting anything when `ctx.isFinishing()` is true or when `mAdView.getParent()` is no longer the container. That avoids loading an ad into a view nobody will show. The fragments probably destroy the `AdView` in their own teardown. Taking it out of the layout is the part this file can detect.

I split the old `loadBanner` body into a new private `requestBanner(AdView, Activity, int)`. It does exactly what the old method did after its null checks: it builds the `AdRequest`, asks `getAdSize` for a size, returns early on null, sets the size and calls `loadAd`. The comment about the size having to be set before `loadAd` moves with it and stays true. Both paths, immediate and deferred, go through this one method, so `setAdSize` is still called at most once per view, which the SDK requires.

Measuring the slot gets its own small helper, `getAvailableWidth`. It subtracts the container's left and right padding from `getWidth()` and clamps the result at 0. The banner is laid out inside the padding, so the content width is the right number. For a null container it returns 0, which `getAdSize` reads as "use the screen". `getAdSize` gains an `int containerWidthPx` parameter and uses it when positive. Otherwise it uses `outMetrics.widthPixels` as now, and it still takes density from the same display metrics. Its comment about determining the screen width becomes false, so it is rewritten to say the metrics give the density and the fallback width. The 1080 px example comment further down is about converting pixels to dp, and it stays accurate.

`loadBanner` gets the container as a third parameter, and `loadBannerAd` passes `bannerLayout`. All of these are private, so no caller's signature changes. `loadBannerAd` still returns the `AdView` right away, or null under the same conditions, so `adView = Utility.loadBannerAd(adsLayout, getActivity())` in the home and test fragments behaves as before. The only difference they could notice is that the request may go out one layout pass later. Adding the view to the layout before sizing now has a second reason, since that is what lets the container be measured first, and the comment there says so. The file header also promises that `loadBanner` sizes and then requests. It is updated to say the width comes from the layout and that sizing may wait for the first layout pass. The only new import is `android.view.ViewTreeObserver`.

A few things are left as they are on purpose. `isConnectingToInternet` and `openBrowser` have nothing to do with sizing. The deprecated `getDefaultDisplay().getMetrics` call is still the source of density and fallback width. Replacing it would be a separate modernisation, and it doesn't affect whether the banner fits its slot.

A test should pin down a few cases. With a measured container of 992 px at density 2.75, the requested width should be 360 dp. With a container of width 0 at call time, no `loadAd` should happen until a layout pass, and exactly one should happen after it. If the view is removed from the container before that pass, no request should be made. The listener should be gone after the first callback whether or not a request was sent.

@@ -3,8 +3,9 @@
  * adaptive banner ad. loadBannerAd is the entry point. Only when the layout and activity are
  * non-null and a usable network is reported does it create an AdView, set the ad unit id from
  * resources, add the view to the layout and hand it to loadBanner. loadBanner sizes the view
- * through getAdSize and then requests an ad. Otherwise loadBannerAd returns null, so callers must
- * null-check the result.
+ * through getAdSize to the width the layout offers, waiting for the layout's first pass if it has
+ * not been measured yet, and then requests an ad. Otherwise loadBannerAd returns null, so callers
+ * must null-check the result.
  */
 package com.solrivik.toddlerslearningvehicles.utilty;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,16 +44,30 @@
         }
     }
 
-    private static AdSize getAdSize(Activity ctx) {
+    /**
+     * Width in pixels that the layout leaves for its children, or 0 when there is no layout or it
+     * has not been measured yet.
+     */
+    private static int getAvailableWidth(RelativeLayout container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private static AdSize getAdSize(Activity ctx, int containerWidthPx) {
         if (ctx == null) {
             return null;
         }
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density and, when the layout width is unknown, the
+        // screen width (less decorations) to fall back on.
         Display display = ctx.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the banner layout actually offers, so the banner fits its slot.
+        float widthPixels = containerWidthPx > 0 ? containerWidthPx : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // Converts physical pixels to density-independent units. For example, 1080 px at density
@@ -62,18 +78,43 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
     }
 
-    private static void loadBanner(AdView mAdView, Activity ctx) {
+    private static void loadBanner(final AdView mAdView, final Activity ctx, final RelativeLayout container) {
         if (mAdView == null || ctx == null) {
             return;
         }
 
+        if (container != null && getAvailableWidth(container) == 0) {
+            // The layout has not been measured yet, so wait for its first layout pass before
+            // choosing a width. If it is still unmeasured then, the screen width is used.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    // Skip the request if the screen is going away or the banner was taken out
+                    // of the layout in the meantime.
+                    if (ctx.isFinishing() || mAdView.getParent() != container) {
+                        return;
+                    }
+                    requestBanner(mAdView, ctx, getAvailableWidth(container));
+                }
+            });
+            return;
+        }
+
+        requestBanner(mAdView, ctx, getAvailableWidth(container));
+    }
+
+    private static void requestBanner(AdView mAdView, Activity ctx, int containerWidthPx) {
         AdRequest adRequest;
 
         adRequest = new AdRequest.Builder().
                 build();
         // The size must be set before loadAd, so if getAdSize returns null the view is left
         // unsized and no request is sent.
-        final AdSize adSize = getAdSize(ctx);
+        final AdSize adSize = getAdSize(ctx, containerWidthPx);
 
         if (adSize == null) {
             return;
@@ -114,11 +155,11 @@
             adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
 
-            // The view joins the layout before its size and request are applied, so it appears
-            // empty until an ad loads.
+            // The view joins the layout before its size and request are applied, so the layout
+            // can be measured first; it appears empty until an ad loads.
             bannerLayout.addView(adView);
 
-            loadBanner(adView, activity);
+            loadBanner(adView, activity, bannerLayout);
         }
         return adView;
     }
